The messaging service tests read each posted notification with `getNotification(0)`. That looks up the notification posted under id 0, not the first one showing. The tests only mean to require that one fixed slot is replaced by each message, yet they silently demand that the slot be id 0. Any other constant id would make them fail with a null pointer instead of a clear assertion.

The tests should find the single showing notification whatever its id. They should also check the tap target for every message they send, including the picture message and the foreground notification payload, not just the text message.

The test class drives the service with hand-built RemoteMessages and inspects the result through Robolectric's notification manager shadow. Every read goes through `notifications.getNotification(0)`. On the shadow, that method takes a notification id, not a position in a list. It returns whatever was posted under id 0 with a null tag, or null if nothing was. So the tests quietly require that the service posts under id 0.

The file's own comments say the requirement is narrower. After the second message, the comment says the count staying at one shows "the service posts under a fixed id and each message replaces the last". That describes a single slot, not a particular number. Suppose the service posts under any other constant, for instance 1. Then `notifications.size()` is still 1 after both messages and the replacement behaviour is correct. But `getNotification(0)` returns null, and the next line fails with a NullPointerException on `picture.extras`. That is a wrong failure: the test rejects correct behaviour, and the failure says nothing about what went wrong.

Take the first message, with title "Vasantha Panchami", body "Aksharabhyasam all day" and image "x". Posted under id 0, the current lines pass. Posted under id 1, they throw on the title line even though size is 1. What I want is to read whichever notification is showing once I have asserted there is exactly one. The shadow's `getAllNotifications()` gives the list of posted notifications. Taking element 0 after asserting the size is 1 fits the one-slot requirement exactly: any fixed id passes, and a service that posts a second notification still fails on the count.

I could instead try to pin the id, for example through `getActiveNotifications()` and the id on each status bar entry. That brings in an API-level dependence the file does not have today. It would also turn "some fixed id" into "this particular id", which is what I am trying to remove. The count check already covers "fixed": after two messages there is still only one entry, so the second replaced the first.

The size assertion and the read are always paired, so I fold them into one helper, `onlyNotification()`. It asserts the count is 1 and returns the single entry. Each call site then states in one line what it relies on. The comment after the second message gets reworded so it no longer implies a lookup by id. It also keeps its point that the count staying at one is what shows replacement.

While tidying the reads, I notice the tap check covers only the second notification in the first test. The file header requires that a tap reopens MainActivity with the extra its onNewIntent checks. Nothing makes that specific to big-text notifications. The picture notification and the foreground notification payload are posted by the same service and land in the same slot. Checking only one of three cases leaves room for a branch that forgets the content intent or builds it differently. So I move the three tap lines into `assertOpensNotificationScreen(Notification)` and call it for all three notifications. This only adds checks. The existing check on the text notification stays the same apart from the variable name, with the component class name compared against `MainActivity.class.getName()` and the `"NotificationFragment"` extra compared against `"true"`.

The foreground test checks only the title today. The service is required to post the notification payload itself, and a post that carries the title but drops `gcm.n.body` would pass unnoticed. I add an assertion that EXTRA_TEXT reads "Aksharabhyasam", matching the body in the message, and the tap check. I leave the style out there. The header ties the picture style to an image key being present, and whether a `gcm.n.` prefixed image key counts is not something these lines settle, so I do not assert a style the file never demanded.

A few edge cases. If the service posts nothing, `onlyNotification()` fails on the count with a clear expected-1-got-0 message instead of an index error, because the assertion runs before the list access. If a content intent is missing, `shadowOf(notification.contentIntent)` still fails, as it already would for the text notification. That is the intended strictness, now applied to every message. For the second message, "Eclipse" with the long body, the behaviour is unchanged when the id is 0: same title, text, big-text and template checks, same tap check. When the id is something else, it now passes instead of throwing.

No imports change. `getAllNotifications()` returns a java.util.List, but calling `.get(0)` on it needs no import, and `Intent`, `MainActivity` and `shadowOf` are already imported. The `message()` helper stays as it is, and I put the new helpers next to it so the test bodies read as a list of expectations. The `notifications` field is an instance field, so `onlyNotification()` is an instance method. The tap helper uses nothing from the instance, so it can be static like `message()`.

What the tests then pin down: each message leaves exactly one notification showing. Its title, text and style match the payload as before. Every notification the service posts, whether picture, big text or a foreground notification payload, opens MainActivity with the extra. The notification id stops being a hidden requirement.

@@ -46,29 +46,25 @@
         // The test expects the picture style whatever the image value is; only the key's presence
         // matters to the assertion below.
         service.onMessageReceived(message("title", "Vasantha Panchami", "body", "Aksharabhyasam all day", "image", "x"));
-        assertEquals(1, notifications.size());
-        Notification picture = notifications.getNotification(0);
+        Notification picture = onlyNotification();
         assertEquals("Vasantha Panchami", picture.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Aksharabhyasam all day", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // EXTRA_TEMPLATE holds the class name of the style the builder used.
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensNotificationScreen(picture);
 
         String body = "Temple closes at 6 PM today for the eclipse; darshan resumes tomorrow at 4 AM.";
         service.onMessageReceived(message("title", "Eclipse", "body", body));
         // Still one after a second message, so the service posts under a fixed id and each message
-        // replaces the last.
-        assertEquals(1, notifications.size());
-        Notification text = notifications.getNotification(0);
+        // replaces the last. Whichever id that is, onlyNotification finds it.
+        Notification text = onlyNotification();
         assertEquals("Eclipse", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The whole body also goes to the big-text extra, which is shown when the notification is
         // expanded.
         assertEquals(body, text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
-        // The shadow gives back the intent the PendingIntent was built from.
-        Intent tap = shadowOf(text.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("true", tap.getStringExtra("NotificationFragment"));
+        assertOpensNotificationScreen(text);
     }
 
     @Test
@@ -77,8 +73,27 @@
         // only while the app is in the foreground, and the test requires the service to post them
         // itself.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Vasantha Panchami", "gcm.n.body", "Aksharabhyasam"));
+        Notification posted = onlyNotification();
+        assertEquals("Vasantha Panchami", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Aksharabhyasam", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensNotificationScreen(posted);
+    }
+
+    /**
+     * Asserts that exactly one notification is showing and returns it. Reads the posted list rather
+     * than a particular id, so the tests hold for whatever fixed id the service posts under.
+     */
+    private Notification onlyNotification() {
         assertEquals(1, notifications.size());
-        assertEquals("Vasantha Panchami", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Asserts that tapping the notification reopens MainActivity with the extra onNewIntent checks. */
+    private static void assertOpensNotificationScreen(Notification notification) {
+        // The shadow gives back the intent the PendingIntent was built from.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("true", tap.getStringExtra("NotificationFragment"));
     }
 
     /**
